Dragging the bottom sheet by its title is unreliable. If the finger goes back above where it pressed and then down again, the sheet sits far below the finger. When the sheet snaps back, its content gets the full screen height instead of the bounds it had before the drag. A cancelled touch leaves it stranded partway. If a dialog was closed by dragging and is shown again, a plain tap on the title dismisses it. The sheet should follow the finger, return exactly to its resting place, and start fresh on each gesture and showing.

The drag code keeps its state in fields, and several of those fields can be out of step with what is on screen. Each ACTION_MOVE computes `dy` as the distance from `lastY` and adds it to the current `root.top`. The sheet's position is therefore a running sum of steps, and one step that is not applied makes every later position wrong.

Such a step exists in the present code. When the finger is above `rawY`, `layoutTop` falls back to the current `root.top`, so the step is dropped, but `lastY` still advances to the finger's position. The sheet does not return to its resting top in that case. It stays wherever the previous move left it, and the way back down is then added on top of that.

Take a root whose top is 0 and a press at Y 500. A move to 600 puts the top at 100, which is right. A quick move to 450 is above the press point, so the top stays at 100 while `lastY` becomes 450. A move to 520 gives a `dy` of 70 and a top of 170, although the finger is only 20 pixels below where it pressed.

The remedy is to stop accumulating. If ACTION_DOWN records the root's resting bounds, every move can set `dy` to the finger's distance from `rawY`, with a floor of 0, and lay the root out at `dialogTop + dy`. The same three moves then give tops of 100, 0 and 20. A position no longer depends on how the finger got there, nor on how many move events were delivered in between.

I could keep the running sum and only move the sheet to its resting top when the finger passes above `rawY`. That still goes wrong on the next step down, because `lastY` would be above the press point and the full step would be added. In the example the sheet would be at 70 instead of 20. Measuring from the press point needs no such correction. It also copes with a layout pass during the drag, because the next move does not read `root.top`.

The snap-back has a separate fault with the same root cause, which is state that does not match the real view. The release path lays the root out to `0, 0, dialogRight, dialogBottom`, and `dialogBottom` is the full `heightPixels`. The window, however, is probably `dialogHeight` tall, which is 90% of that. On a screen 2000 pixels high, `dialogHeight` is 1800, so the root ends up with a bottom of 2000 and extends 200 pixels past such a window.

Replacing `d.heightPixels` with `dialogHeight` would be the smallest repair, but it still predicts the bounds instead of knowing them. The system may give the window a different size from the one requested, for example in split screen. The root's own bounds at ACTION_DOWN are the ones to return to, so `dialogBottom` and `dialogRight` should be read there, together with a left and a top. The two assignments in the constructor then have no purpose.

Reading the bounds at ACTION_DOWN is only safe if the sheet is at rest whenever a gesture starts. The touch handler has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP, but none for ACTION_CANCEL. If the system takes the touch away halfway through a drag, the root stays displaced, and the next press would record that displaced top as the resting one. ACTION_CANCEL therefore has to restore the sheet just as a release without closing does, and both can share one small helper. A cancelled gesture should never dismiss, whatever its last direction was, because the user did not let go on purpose.

The other way to start a gesture out of place is to show the dialog again after a drag closed it. The root was last laid out at its dragged position, and adding the same views to a window again does not necessarily lay every child out afresh. That probably depends on the platform version, so I do not want to rely on it. Overriding `onStart`, which the platform calls when `show` presents the dialog, and requesting a layout of the root there makes the parent place it at rest. On the first showing this costs nothing, since a layout pass is due anyway.

Reuse also exposes the stale `isClose`. Only ACTION_MOVE writes it, so after a drag that dismissed the dialog it remains true. If the dialog is shown again and the title is tapped without any move event, ACTION_UP still finds it true and dismisses. `StudyFragment` keeps its dialog in a property and sets several different titles on it, so reuse is likely there. Clearing the flag on ACTION_DOWN ties it to the current gesture.

The rule that the last direction decides the outcome is deliberate, since the comment above the assignment explains it, and I want to keep it. Two details need tightening. A move event with the same integer Y as the previous one currently sets `isClose` to false, because the comparison is strict, so a downward drag can snap back merely because the finger moved sideways. Only a real vertical change should update the flag.

The second detail is a finger that moves down while it is still above the press point. With a press at 500 and moves to 400 and then 430, the present code sets `isClose` to true and would dismiss a sheet that has never moved. With the new condition `dy` is 0 at 430, so the flag is false and the release leaves the sheet in place. Requiring `dy` to be positive ties dismissal to a visible displacement. I leave the sensitivity alone, so a downward drag of one pixel still closes the sheet; a minimum distance would be a separate decision about feel.

The public methods keep their signatures, and callers do not have to change anything. What a user notices is limited to dragging and tapping the title. Some comments need attention as well. The header names only DOWN, MOVE and UP, the field comments describe step-by-step measurement, and the worked example in ACTION_MOVE adds the step to the current top. All of these would become false if they stayed as they are.

A test should send touch events to the title and check the root's bounds. The sequence 500, 600, 450, 520 should give tops of 100, 0 and 20 after the three moves. A drag down that ends with a small upward move should restore the exact bounds from before the press, and so should ACTION_CANCEL after a downward move, with the dialog still showing. A last case should close the dialog by dragging, show it again, and check that the root is back at rest and that a press and release without movement leaves it open.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet 90% of the screen tall that lists an optional adapter's items, and can be
  * dragged down by its title to dismiss. The constructor sizes the window, installs the drag
  * handler, and then either attaches the adapter with a vertical LinearLayoutManager or hides the
- * list when no adapter is given. Drag state lives in fields shared across the DOWN, MOVE and UP
- * events of one gesture.
+ * list when no adapter is given. Drag state lives in fields that DOWN initialises and that the
+ * MOVE, UP and CANCEL events of the same gesture share. Every showing starts with the sheet at
+ * rest.
  */
 package com.raltanor.libs_base.dialog
 
@@ -33,36 +34,42 @@
 ) : Dialog(context, theme)
 {
     /**
-     * Raw screen Y of the previous touch event, updated after every move so each step is measured
-     * from the last one.
+     * Raw screen Y of the previous touch event, updated after every move. It only tells the
+     * direction of the next move, never the position of the sheet.
      */
     private var lastY: Int = 0
     /**
-     * Raw screen Y where the gesture began; while the finger is above it, the sheet top is not
-     * moved.
+     * Raw screen Y where the gesture began. The sheet offset is always measured from here, and
+     * while the finger is above it the sheet stays at its resting top.
      */
     private var rawY: Int = 0
+    /**
+     * Distance in pixels from the resting top of the sheet to its dragged top, never negative.
+     */
     private var dy: Int = 0
     private var mContext: Activity = context
     /**
-     * True when the latest move went downward; ACTION_UP reads it to choose between dismissing and
-     * snapping back.
+     * True when the latest vertical movement went downward and the sheet is below its resting top;
+     * ACTION_UP reads it to choose between dismissing and snapping back. Cleared on every
+     * ACTION_DOWN.
      */
     private var isClose = false
     private val listDialogBinding: ListDialogBinding = ListDialogBinding.inflate(context.layoutInflater)
     private var dialogHeight = 0
+    /**
+     * Bounds of the root while the sheet is at rest, read from the root on ACTION_DOWN. Moves are
+     * laid out relative to them, and a drag that does not close the sheet returns to them.
+     */
+    private var dialogLeft = 0
+    private var dialogTop = 0
+    private var dialogRight = 0
     private var dialogBottom = 0
-    private var dialogRight = 0
 
     init
     {
         setContentView(listDialogBinding.root)
         val d = context.resources.displayMetrics
         dialogHeight = (d.heightPixels * 0.90).toInt()
-        // Full screen height and width, used to restore the root's bounds to 0, 0, width, height
-        // when a drag is released without closing.
-        dialogBottom = d.heightPixels
-        dialogRight = d.widthPixels
         window?.apply {
             val p = window?.attributes
             p?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -104,25 +111,31 @@
                 MotionEvent.ACTION_DOWN ->
                 {
                     lastY = event.rawY.toInt()
-                    rawY = event.rawY.toInt()
+                    rawY = lastY
+                    dy = 0
+                    isClose = false
+                    dialogLeft = listDialogBinding.root.left
+                    dialogTop = listDialogBinding.root.top
+                    dialogRight = listDialogBinding.root.right
+                    dialogBottom = listDialogBinding.root.bottom
                 }
                 MotionEvent.ACTION_MOVE ->
                 {
-                    dy = event.rawY.toInt() - lastY
-                    val left = listDialogBinding.root.left
-                    val right = listDialogBinding.root.right
-                    val bottom = listDialogBinding.root.bottom
-                    // Example: root top 0, previous Y 500 and current Y 530 give dy 30 and a
-                    // candidate top of 30, so the sheet shifts down 30 pixels while its bottom
-                    // stays fixed.
-                    val top = listDialogBinding.root.top + dy
-                    // 高于按下位置时保持当前顶部，不再上移
-                    val layoutTop = if (rawY - event.rawY.toInt() > 0) listDialogBinding.root.top else top
-                    listDialogBinding.root.layout(left, layoutTop, right, bottom)
-                    // Only the direction of the last move counts, so a drag down that ends with a
-                    // small upward move leaves isClose false and the sheet snaps back.
-                    isClose = (lastY - event.rawY.toInt()) < 0
-                    lastY = event.rawY.toInt()
+                    val currentY = event.rawY.toInt()
+                    // Example: resting top 0, gesture start 500 and current Y 530 give dy 30, so
+                    // the sheet top is at 30 whatever moves came before, while its bottom stays
+                    // fixed.
+                    // 高于按下位置时回到初始顶部，不再上移
+                    dy = (currentY - rawY).coerceAtLeast(0)
+                    listDialogBinding.root.layout(dialogLeft, dialogTop + dy, dialogRight, dialogBottom)
+                    // Only the direction of the last vertical movement counts, so a drag down that
+                    // ends with a small upward move leaves isClose false and the sheet snaps back.
+                    // A move without vertical change keeps the previous direction.
+                    if (currentY != lastY)
+                    {
+                        isClose = currentY > lastY && dy > 0
+                    }
+                    lastY = currentY
                 }
                 MotionEvent.ACTION_UP ->
                 {
@@ -132,14 +145,36 @@
                     }
                     else
                     {
-                        listDialogBinding.root.layout(0, 0, dialogRight, dialogBottom)
+                        restoreSheet()
                     }
+                }
+                // 手势被系统取消时不关闭，只恢复位置
+                MotionEvent.ACTION_CANCEL ->
+                {
+                    restoreSheet()
                 }
             }
             // The touch then goes to the dialog's own onTouchEvent, whose result becomes the
             // listener's return value.
             super.onTouchEvent(event)
         }
+    }
+
+    /**
+     * 恢复到按下时记录的静止位置
+     */
+    private fun restoreSheet()
+    {
+        listDialogBinding.root.layout(dialogLeft, dialogTop, dialogRight, dialogBottom)
+    }
+
+    /**
+     * 每次显示时重新布局，避免保留上一次拖动关闭时的偏移
+     */
+    override fun onStart()
+    {
+        super.onStart()
+        listDialogBinding.root.requestLayout()
     }
 
     fun setTopBtnClick(clickListener: View.OnClickListener)
